The ad item in the little-video list reports a show every time it is bound, not when it actually appears. A bind can come from prefetching an item that is still off screen, and the same ad is bound again after an item refresh or after its view is recycled and reused. Either way the ad is counted again. Each ad entity should be reported as shown exactly once, when its item is first attached to the window. Entities with no material should never be reported. Inflated show counts distort ad statistics and what advertisers are billed.

Right now onBindViewHolder calls AdReport.getInstance().reportShow(item, holder.rootView) as soon as it has filled the title and subtitle. The call only depends on the item having at least one material. Nothing checks whether the view is on screen, and nothing checks whether this entity has been reported before. So the show count follows the number of binds, not the number of times a user saw the ad.

RecyclerView binds far more often than items appear. With the default item prefetch of a linear layout manager, an item can be bound a frame or more before it scrolls in, and sometimes it is bound and never shown at all. Calling notifyItemChanged on the position binds the same entity into the same holder a second time. If a view is recycled while scrolling down and the user scrolls back, the entity is bound again into whichever holder happens to be free. Each of these paths calls reportShow once more for the same ad.

Here is a concrete case. Entity A sits at position 3. The layout manager prefetches position 3 while the user is still looking at position 2, so reportShow(A) fires with the item off screen. The user scrolls to it, then something refreshes the item, and the user later scrolls away far enough for recycling and comes back. That is three calls for one ad. After the change the prefetch bind reports nothing because the view has no window yet. The first attach reports once. The refresh and the later bind find A already reported and stay silent. That is one call in total.

I want two things. The report should wait until the item's view is attached to a window, and it should happen once per entity. The attach signal comes from View.OnAttachStateChangeListener on holder.rootView. I register it once per holder in onCreateViewHolder, next to the existing cover click listener, so it lives exactly as long as the holder. Its onViewAttachedToWindow looks at holder.adEntity at that moment, the same way VideoOnClickListener reads the entity bound last at tap time. Binding can also happen while the view is already attached, for example when an item is refreshed in place, so onBindViewHolder runs the same check where the old reportShow call stood. I test for attachment with holder.rootView.getWindowToken() != null, which is non-null from the moment the view is attached, including inside the attach callback.

For "once per entity" I keep a set of reported entities on the outer LittleVideoAdViewHolder, not on InnerViewHolder. A per-holder field would forget the entity as soon as the holder is rebound to a different ad, and the scroll-back case would count again. The fragment registers one LittleVideoAdViewHolder instance with its adapter, so a set on that instance covers the whole list. The set is Collections.newSetFromMap over a WeakHashMap, so entities the list drops are not held in memory by the bookkeeping. One point still has to be checked: AdEntity probably does not override equals and hashCode. If it does, two distinct entities that compare equal would share one report. The identity behaviour I expect only holds with the default equality.

I considered reporting on every attach instead of once per entity. That still inflates the count when the same item scrolls out and back, and it behaves inconsistently, because RecyclerView sometimes reattaches a cached view without binding and sometimes binds a recycled one. Putting both checks behind one helper, reportShowIfAttached, keeps a single rule no matter which path brings the ad on screen. I also considered a visibility-percentage check, but AdReport.reportShow already receives the view. Any stricter exposure rule probably belongs in AdReport, not in this holder.

The collapsed branch needs a small change. When an item has no materials, the code sets the height to zero and returns. holder.adEntity keeps whatever entity was bound before, though. With the attach listener in place, a recycled holder that collapsed for an empty item could later be attached and report the previous ad, which is not shown at all. So the collapsed branch clears holder.adEntity before returning, and the helper returns early when the entity is null. An item with no material is still never reported, as today. A collapsed item has zero height, so clearing the entity does not open a path for the cover click to reach jumpAd with nothing bound.

The order inside a normal bind stays as it is. The show check runs where reportShow ran, after the texts are set and before registerInteraction and the cover image load. When the holder is attached during bind, the report for a new entity therefore comes at the same point in the sequence as before. The arguments are unchanged: the entity and holder.rootView.

The class header comment says onBindViewHolder "reports a show". That becomes false, so I rewrite it to say the show is reported once per entity when the item is first attached. I also add a short comment on the adEntity field: it is the entity bound last and null while the item is collapsed. That field is public, and the click listener depends on it, so the comment should state this.

Callers will notice fewer reportShow calls, which is the purpose of the change. Nothing else that the fragment touches changes. LittleVideoAdViewHolder keeps its no-argument constructor, and registering it with the adapter works as before. The layout, the click path through VideoOnClickListener and jumpAd, registerInteraction and the cover visibility rule are all left alone.

On threading, binds and attach callbacks run on the main thread, so the unsynchronized WeakHashMap set is enough. The attach listener holds a reference to its InnerViewHolder, and that reference creates no new lifetime, because the view already holds the holder through the cover click listener.

A test should bind an entity into a holder whose view is detached and verify that reportShow is not called. It should then attach the view and verify exactly one call with that entity and the root view. It should rebind the same entity while the view is attached, detach it and attach it again, and verify there are no further calls. Binding a second entity into the same attached holder should produce exactly one call for it. Binding the first entity into a different holder and attaching it should produce nothing new. Finally, binding an item with an empty material list and then attaching it should produce no call, even when that holder previously held a reported entity.

The new code needs three java.util imports: Collections, Set and WeakHashMap. All of them come from the standard library. The listener is a small inner class next to VideoOnClickListener, written in the same style: a package-private class with a holder field set in its constructor. Its onViewDetachedFromWindow stays empty, because detaching never undoes a show.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad as a full-screen-wide list item and lets the ad's own view take taps when it can.
  * onCreateViewHolder inflates the layout and puts a landing-page click listener on the cover.
- * onBindViewHolder sizes the item, fills title and subtitle from the first material, reports a
- * show and asks the entity's ad view to register its container and click view. When that
+ * onBindViewHolder sizes the item, fills title and subtitle from the first material and asks the
+ * entity's ad view to register its container and click view. A show is reported once per entity,
+ * the first time its item is attached to the window, whether that happens at bind time or later
+ * through an attach listener on the root view. Items with no material are never reported. When that
  * registration succeeds the cover is hidden, so its listener is reached only for ads without their
  * own interaction.
  */
@@ -24,7 +26,19 @@
 import com.draralio.sdk.uibase.ui.web.WebAdActivity;
 import com.draralio.sdk.uibase.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LittleVideoAdViewHolder extends ItemViewHolder<AdEntity, LittleVideoAdViewHolder.InnerViewHolder> {
+
+    /**
+     * Entities whose show has already been reported. Kept on this instance so that rebinding an
+     * entity into any holder of the list does not report it again. Keys are weak so entities the
+     * list drops are not kept alive.
+     */
+    private final Set<AdEntity> reportedEntities =
+            Collections.newSetFromMap(new WeakHashMap<AdEntity, Boolean>());
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -32,6 +46,7 @@
         InnerViewHolder holder = new InnerViewHolder(itemView);
 
         holder.cover.setOnClickListener(new VideoOnClickListener(holder));
+        holder.rootView.addOnAttachStateChangeListener(new ShowReportListener(holder));
         return holder;
     }
 
@@ -44,6 +59,8 @@
         if(item == null || item.getMaterials() == null || item.getMaterials().size() == 0){
             params.height = 0;
             holder.rootView.setLayoutParams(params);
+            // Forget the previously bound entity so a collapsed item never reports its show.
+            holder.adEntity = null;
             return;
         }
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -54,7 +71,9 @@
         holder.title.setText(TextUtils.isEmpty(material.getTitle())?"[广告] ":"[广告] " + material.getTitle());
         holder.desc.setText(TextUtils.isEmpty(material.getSubTitle())?"":material.getSubTitle());
 
-        AdReport.getInstance().reportShow(item, holder.rootView);
+        // Reports only if the item is already attached and this entity was not reported yet;
+        // otherwise the attach listener reports it once the item reaches the window.
+        reportShowIfAttached(holder);
         boolean canClick = false;
         if(item.getAdView() != null){
             // registerInteraction returns whether the ad view took over the click; an entity with
@@ -66,6 +85,20 @@
         ImageLoader.loadWithDefault(holder.cover, material.getImg(), android.R.color.black);
     }
 
+    /**
+     * Reports a show for the entity bound to the holder, but only while its root view is attached
+     * to a window and only the first time for that entity.
+     */
+    private void reportShowIfAttached(InnerViewHolder holder) {
+        AdEntity entity = holder.adEntity;
+        if (entity == null || holder.rootView.getWindowToken() == null) {
+            return;
+        }
+        if (reportedEntities.add(entity)) {
+            AdReport.getInstance().reportShow(entity, holder.rootView);
+        }
+    }
+
 
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +106,9 @@
         private ImageView cover;
         private TextView desc;
         private View rootView;
+        /**
+         * The entity bound last; null while the item is collapsed for lack of material.
+         */
         public AdEntity adEntity;
         private ViewGroup container;
         /**
@@ -119,4 +155,23 @@
         }
     }
 
+
+    class ShowReportListener implements View.OnAttachStateChangeListener {
+        InnerViewHolder holder;
+
+        ShowReportListener(InnerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            reportShowIfAttached(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A show stays reported; detaching does not undo it.
+        }
+    }
+
 }
